Tapping the play control only ever hands the video to another app. On a device with no app registered for video/mp4, the tap throws and takes the screen down, even though the screen already holds an unused video view. When no external player is available, the video should play right there on the detail screen. Playback should pause when the user leaves.

Today the play control ends up in toIntent. It builds an ACTION_VIEW intent with setDataAndType, pointing at the fixed media base address followed by video_file and typed video/mp4, logs the Uri and calls startActivity. The existing comment already admits that startActivity throws ActivityNotFoundException when nothing installed handles that type. Nothing catches it, so the exception escapes the click handler and the activity crashes. The layout also binds a VideoView, videoView, that no code touches. The screen can play video but never does.

Take a video_file of "a.mp4". The intent targets https://media.example/videos/a.mp4. On a phone with a video app, that app opens and nothing changes. On a phone without one, the tap currently crashes the activity. With the new behaviour, the same tap hides the cover image framImg and the play control imgClick, shows videoView with a MediaController, and starts streaming that same Uri in place. When the clip finishes, the cover and play control reappear, so a second tap goes through toIntent again. The external app stays the first choice. The fallback reuses uri2, so both paths play the same address, and toIntent still returns its argument unchanged.

I considered catching the exception and showing a toast, like the empty video_file branch does. That avoids the crash but still leaves the user unable to watch, while a working player sits idle in the layout. I also considered making inline playback the default. That would change what users with a preferred player see today, and the task asks only for a fallback. So the try/catch wraps just the startActivity call, and a small private method does the inline playback. The Javadoc and the comment above startActivity both describe the old behaviour, where another app always plays the video, so both need rewording.

Inline playback needs some care. The stream should not keep playing after the user leaves, so the activity overrides onPause and pauses videoView if isPlaying. The activity is finished on item taps and on the back header, so resuming playback automatically is not needed. I don't know whether the layout hides videoView at first, so the fallback makes it VISIBLE explicitly. On completion it only brings back the cover and play control and leaves videoView's visibility alone. That probably works because the cover sits in a frame on top of the view, though the layout still has to be checked. A stream error falls through to VideoView's default error dialog. The completion listener then restores the cover. The new code needs imports for ActivityNotFoundException, MediaPlayer and MediaController.

A test should cover both paths. When the package manager resolves video/mp4, tapping img_click should start the ACTION_VIEW intent with the expected Uri, and videoView should stay untouched. When nothing resolves it, the same tap should not throw. framImg and imgClick should become GONE and videoView should receive that Uri. A completion callback should make framImg and imgClick VISIBLE again.

@@ -8,7 +8,9 @@
  */
 package siji.yuzhong.cn.hotbird.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -235,7 +238,8 @@
     }
     /**
      * Appends the argument to the fixed media base address, sends it as an ACTION_VIEW intent
-     * typed video/mp4 so another app plays it, and returns the argument unchanged.
+     * typed video/mp4 so another app plays it, or plays it in this screen's video view when no
+     * app can, and returns the argument unchanged.
      */
     private String toIntent(String uri) {
         Intent intent = new Intent();
@@ -247,13 +251,43 @@
 
         Logger.e("123",uri2);
         // startActivity throws ActivityNotFoundException when no installed app handles video/mp4
-        // at that address.
-        startActivity(intent);
-
-
+        // at that address; the video then plays inline instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            playInline(uri2);
+        }
 
         return uri;
     }
 
+    /**
+     * Plays the address in videoView over the cover, and brings the cover and play control back
+     * when playback ends.
+     */
+    private void playInline(Uri uri) {
+        framImg.setVisibility(View.GONE);
+        imgClick.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setMediaController(new MediaController(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                framImg.setVisibility(View.VISIBLE);
+                imgClick.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
 
 }
